The red crosshair can be dragged, but the drag always follows whichever finger is first in the touch event. With two fingers on the overlay, lifting the finger that was dragging makes the other finger become the first one. The next move is then measured from the lifted finger's last position, so the crosshair jumps by the whole distance between the two fingers. The drag should stay with one finger. When that finger lifts while another stays down, the drag should carry on from where the remaining finger is, with no jump, so the crosshair can be placed precisely.

Today onTouchEvent works only with the default pointer. It compares motionEvent.getAction() against ACTION_MOVE and moves center by the difference between motionEvent.getX()/getY() and lastTouch. After every event it stores getX()/getY() back into lastTouch. Both calls read pointer index 0. For a single finger that is fine. With several fingers down, index 0 means the earliest finger still on the screen, and that identity changes whenever that finger leaves.

The failure comes when the dragging finger lifts first. Take a surface of 1080 by 1920 with the centre at (540, 960). Finger A goes down at (500, 900) and finger B at (100, 200). The ACTION_POINTER_DOWN event carries an index in its upper bits, so it is not ACTION_MOVE, and lastTouch stays at A's (500, 900). A lifts. The ACTION_POINTER_UP still reports A at index 0, so lastTouch stays (500, 900). On the next ACTION_MOVE, index 0 is B at (100, 200). The delta is (-400, -700) and the centre lands at (140, 260), which lies inside the bounds, so clamping does not hide it. The crosshair leaps across the screen although no finger moved much.

I want the drag bound to one pointer id instead of one pointer index. A new public field, activePointerId, holds that id and starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0). On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex(), is the tracked one. If so, the drag passes to another remaining pointer: index 1 if index 0 is lifting, otherwise index 0. lastTouch is then reset to that pointer's current coordinates and the method returns, so the handover itself moves nothing. ACTION_UP and ACTION_CANCEL clear the id. I clear it only after lastTouch has been recorded, so on a lift lastTouch still ends at the lifting finger's position, as it does today.

For every other event I look up the tracked pointer with findPointerIndex. The move and the recording both use getX(pointerIndex)/getY(pointerIndex). If no pointer is tracked, or the tracked one is not in the event, the method returns true and leaves center and lastTouch alone. I skip findPointerIndex when the id is INVALID_POINTER_ID rather than rely on how it treats that value. I use getActionMasked() for the new branches because the pointer-up and pointer-down actions carry the index bits. The existing ACTION_MOVE check can stay on getAction(), since move events carry no index bits.

Another option is to keep reading index 0 and just refresh lastTouch on every ACTION_POINTER_UP. That is not enough. At that moment index 0 is still the lifting finger, so the stored position would still be the wrong finger's. Averaging all pointers, as scale gestures do, would let a second finger resting on the screen drag the crosshair halfway. That does not fit a single crosshair. Tracking one id is the usual pattern and touches only onTouchEvent plus one field.

With the new lines, the same sequence hands the drag to B when A lifts, and lastTouch becomes (100, 200). A move of B to (110, 205) shifts the centre by (10, 5) to (550, 965), clamped as before to [0, width] and [0, height]. A single-finger drag behaves exactly as now: ACTION_DOWN picks pointer 0, every move uses that same pointer, and the example in the existing comment still gives (570, 940). A non-tracked finger lifting changes nothing except that lastTouch is refreshed from the tracked finger, which is its current position anyway. The method still returns true for every event, so the view keeps receiving the whole gesture.

The comment on storing the last touch has to say that it is the tracked finger's last touch. I also add a comment above the new branches explaining the handover. The clamping, the centre reset in surfaceChanged and the redraw loop are untouched. A drag therefore still shows on the next scheduled run.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties, then replay down, pointer-down, pointer-up of the first pointer, and a move of the second. It should assert that center moves only by the second finger's travel. It should also check that a move arriving after ACTION_UP or ACTION_CANCEL, with no new press, leaves center unchanged.

@@ -37,6 +37,11 @@
      * Position of the previous touch event, used to turn each move into a delta for the crosshair.
      */
     public final float[] lastTouch = new float[2];
+    /**
+     * Id of the finger that drags the crosshair, or MotionEvent.INVALID_POINTER_ID while none is
+     * down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float[] center;
     public Paint greenPaint;
     public Paint redPaint;
@@ -128,15 +133,41 @@
         float[] value;
         float[] value2;
 
+        // Only one finger drags the crosshair. A press picks it, and when it lifts while others
+        // stay down the drag passes to one of those, measured from where that finger is now, so
+        // the crosshair does not jump by the distance between the two fingers.
+        final int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                final int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(nextIndex);
+                value2 = lastTouch;
+                value2[0] = motionEvent.getX(nextIndex);
+                value2[1] = motionEvent.getY(nextIndex);
+                return true;
+            }
+        }
+
+        // With no tracked finger, or when the tracked finger is not part of this event, the
+        // crosshair and the last touch are left alone.
+        final int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
         // Each move shifts the centre by the finger's travel since the previous event, then clamps
         // it to [0, width] and [0, height]. E.g. centre (540, 960), last touch (500, 900) and a
         // move to (530, 880) give (570, 940).
         if (redPaint != null && axisCount > 0 && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             value = center;
             value2 = lastTouch;
-            value[0] = value[0] + (motionEvent.getX() - value2[0]);
-            value = center;
-            value[1] = value[1] + (motionEvent.getY() - value2[1]);
+            value[0] = value[0] + (motionEvent.getX(pointerIndex) - value2[0]);
+            value = center;
+            value[1] = value[1] + (motionEvent.getY(pointerIndex) - value2[1]);
 
             value = center;
             value[0] = Math.min(Math.max(0.0f, value[0]), (float) (viewWidth == -1 ? 0 : viewWidth));
@@ -144,11 +175,15 @@
             value[1] = Math.min(Math.max(0.0f, value[1]), (float) (viewHeight == -1 ? 0 : viewHeight));
 
         }
-        // The last touch is stored for every action, including the press, so the first move is
-        // measured from where the finger went down.
+        // The last touch of the tracked finger is stored for every action, including the press,
+        // so the first move is measured from where the finger went down.
         value2 = lastTouch;
-        value2[0] = motionEvent.getX();
-        value2[1] = motionEvent.getY();
+        value2[0] = motionEvent.getX(pointerIndex);
+        value2[1] = motionEvent.getY(pointerIndex);
+
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
 
 
         return true;
